The lecturer window gives no visible hint of unsaved changes to the open question file on most platforms. When something is modified, the frame only sets the "windowModified" root pane property, and only the Mac OS X look and feel draws that as a marker. On Windows and Linux the title stays the plain file name or "untitled" whether or not there are unsaved edits. The title should show a clear unsaved-changes marker, such as a leading asterisk, while changes are pending, and drop it once they are saved. Mac OS X should keep its native indicator and not get a second marker.

Two separate methods decide what the title shows today. `setCurrentFile(File)` calls `setTitle` with either the localised "ServerMainFrame.untitled" text or `currentFile.getName()`. `setDirtyFlag(boolean)` returns early when the value has not changed. Otherwise it stores the flag and puts the "windowModified" client property on the root pane. The dirty state never reaches the title. The comment on that property already admits that only some look and feels show it, and in practice that means Aqua on Mac OS X. Everywhere else the lecturer cannot tell whether closing the window will trigger the unsaved-changes check.

The title depends on two inputs: the current file name and the dirty flag. They change at different times. The menu bar probably calls `setCurrentFile` after opening or saving and `setDirtyFlag(false)` after a save, and `UsePanel` calls `setDirtyFlag()` when the edit model becomes dirty. Patching the title string inside `setDirtyFlag` by adding or stripping a prefix would be fragile, because nothing in the frame guarantees the order of these calls. Instead I keep the undecorated title in a new `baseTitle` field and put the title assembly in one private `updateTitle()` method. Both setters then call that method. The title is always built from the two current values, so call order no longer matters.

`setCurrentFile` keeps its signature and package visibility, and it still picks the same two texts. It stores the text in `baseTitle` and then calls `updateTitle()`. When nothing is dirty, the resulting title is exactly what it is today. `setDirtyFlag` keeps its early return and the "windowModified" property. After storing the flag it also calls `updateTitle()`. `getDirtyFlag` and the public no-argument `setDirtyFlag()` are untouched, so `UsePanel` and the menu bar behave as before.

On Mac OS X the native indicator already works, and a second asterisk would look wrong. I detect the platform once in a static `IS_MAC_OS` constant from the standard "os.name" system property, checked case-insensitively for a "mac" prefix. I use it only to suppress the asterisk. I considered a new entry in `ServerPreferences` instead, but I do not know how that class handles an unknown key with no default. Adding a stored setting would also be more than this needs. The marker text goes into a `UNSAVED_MARKER` constant next to the logger rather than appearing as a literal inside the method.

Take an open file named "lecture.xml" and an edit that sets the dirty flag on Windows. Today the title stays "lecture.xml". With the new code it becomes "*lecture.xml", and it returns to "lecture.xml" when the menu bar resets the flag after saving. With no file open and a dirty edit model on Linux, the title becomes "*" followed by the localised untitled text. On Mac OS X both cases keep their current titles, and the dot in the close button still appears through the unchanged client property.

Startup is the remaining edge case. I initialise `baseTitle` to the untitled text rather than to null or an empty string. If `setDirtyFlag(true)` somehow runs before the constructor reaches `setCurrentFile`, the title is still sensible. The same holds if the generic exception handler in the constructor swallows an error and `setCurrentFile` never runs. In the normal path the constructor calls `setCurrentFile(openFile)` after the menu bar has reopened the session's file. That overwrites the initial value, so the startup title is unchanged.

Threading needs no new handling. The dirty flag is set from Swing listeners and menu actions, which probably run on the event thread. `setTitle` was already called from `setCurrentFile` the same way. I do not add `invokeLater`, because wrapping only the title update would let it drift out of step with the flag it reflects.

A test should construct the frame on the event thread, as the existing test already does. On a non-Mac JVM it should check that `setDirtyFlag(true)` gives a title starting with "*" and that `setDirtyFlag(false)` gives the plain base title. It should also check that calling `setCurrentFile` while dirty keeps the marker and shows the new name. If the test ever runs on Mac OS X, it should assert that the title never gains the marker, however the flag is set.

@@ -81,6 +81,8 @@
 
 	/** true if there were changes in the model to save. */           
 	private boolean dirtyFlag = false;
+	/** title without the unsaved-changes marker, set by setCurrentFile. */
+	private String baseTitle = Messages.getString("ServerMainFrame.untitled"); //$NON-NLS-1$
     private Preferences userPrefs =
         Preferences.userNodeForPackage(getClass());
 
@@ -91,6 +93,14 @@
 
     // Logger for IO messages and file operations related errors
 	private static final Logger ioLog = Logger.getLogger("galrivio.io");
+
+	// Prefix shown in the window title while there are unsaved changes
+	private static final String UNSAVED_MARKER = "*"; //$NON-NLS-1$
+
+	// Mac OS X shows the "windowModified" root pane property natively,
+	// so no title marker is needed there
+	private static final boolean IS_MAC_OS =
+		System.getProperty("os.name").toLowerCase().startsWith("mac"); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * Singleton reference checked by the constructor; a second construction throws
@@ -352,6 +362,8 @@
 		// Sets the "windowModified" root pane property, which some look and feels show as an
 		// unsaved-changes marker.
 		getRootPane().putClientProperty("windowModified", value);
+		// Look and feels without a native marker get one in the title instead.
+		updateTitle();
 	}
 
     /**
@@ -470,11 +482,24 @@
 	
     void setCurrentFile(File currentFile) {
         if (currentFile == null) {
-            this.setTitle(Messages.getString("ServerMainFrame.untitled")); //$NON-NLS-1$
+            baseTitle = Messages.getString("ServerMainFrame.untitled"); //$NON-NLS-1$
         }
         else {
-            this.setTitle(currentFile.getName());
+            baseTitle = currentFile.getName();
         }
+        updateTitle();
+    }
+
+    /**
+     * Sets the frame title from the current file name. While there are
+     * unsaved changes the title is prefixed with a marker, except on
+     * Mac OS X where the "windowModified" property already shows the state.
+     */
+    private void updateTitle() {
+        if (dirtyFlag && !IS_MAC_OS)
+            this.setTitle(UNSAVED_MARKER + baseTitle);
+        else
+            this.setTitle(baseTitle);
     }
   
     /**
